Channels can upload only one kind of picture today: every upload goes out as the road transport picture, and its path is always saved in the road transport field. A channel that must also submit other document pictures has no way to do so.

Let callers say what kind of picture they upload and where its path is saved. Let them also submit several pictures together, with nothing saved unless every upload succeeds. Refuse two pictures that share a save field, and refuse the card number field as a save field. Existing upload calls must behave exactly as they do now.

The upload step is written for a single document. uploadImage takes a cardNo and an imageId, puts the literal roadTransportPic in imgType, and then saves the returned dataDir under the literal roadTransportPath with the label saveRoadTransportPath. The caller has no say in any of those three strings, so the method is really "upload the road transport picture" under a more general name.

That matters because VehicleChannel is a base class. GuangxiObuUpdateChannel and ObuCardUpdater both extend it, passing their etcDevice, and a channel built this way may well need a second document. At present it would have to duplicate the whole upload step, callback included, just to change two strings. Calling uploadImage for the other document is worse: its path lands in roadTransportPath and probably replaces the correct one.

The three strings belong together. An imgType without its matching path field is a mistake waiting to happen, and the save label exists so that a failed save can be told apart from other saves. So I want one small value that holds all three, which I call ImageTarget, with a ready-made ROAD_TRANSPORT instance carrying today's literals. I prefer this to three loose string parameters on uploadImage, because those are easy to swap and nothing would catch it.

I nest ImageTarget inside VehicleChannel. It has no meaning outside these uploads, and nesting keeps the package free of another top-level name. I do not predefine any target besides the road transport one. The strings for other documents are agreed with the server, and I have no basis for guessing them, so the channel that needs one supplies it.

uploadImage then gains a third parameter that defaults to ImageTarget.ROAD_TRANSPORT. Take uploadImage("C1", "a1") with an upload that returns /p/a1. Under the present lines imgName is a1.jpg, imgType is roadTransportPic, the save carries roadTransportPath set to /p/a1 under saveRoadTransportPath, and /p/a1 is returned. Under the new lines every one of those values is the same, since the default target contains exactly those strings.

With an illustrative target of imgType "frontPic", pathField "frontPath" and saveApiName "saveFrontPath", the same picture id still gives a1.jpg as the name, but imgType becomes frontPic and the path is saved as frontPath under saveFrontPath. There is no way to express that call today. I leave the jpg suffix alone, because choosing a kind of picture does not require choosing a file format, and I do not know whether the channel accepts any other.

Submitting several pictures is the second half. Calling uploadImage once per picture would work, but each call saves on its own, so a failure on the second picture leaves the card with the first path saved and the second missing. What I want is all uploads first and then one save. That means separating the upload from the save, so the upload and its blank-path check move into a private uploadToChannel that returns the path. uploadImage and the new uploadImages both build on it.

uploadImages takes a map from target to image id and returns a map from target to path. A map suits this better than a list of pairs: the caller can look up the path for a given target directly, and the same target cannot be listed twice. It walks the map in its own iteration order, uploads one picture at a time, and only then gathers the fields and calls updateCardNo once. I keep the uploads sequential because I have no evidence that the task factory or the channel is happy with parallel ones.

The combined save needs a label, and no single target's saveApiName describes it. Picking the first target's label would make a failed save look as though it concerned only that picture. So uploadImages asks for a saveApiName of its own, and the labels inside the targets are used only for single uploads. Whether the save endpoint accepts several path fields in one request still has to be checked with the server side. It takes a general map, so it probably does.

Two targets can be different values and still share a pathField. Gathering them into one map would silently keep only the later path, although both pictures were uploaded. I check for that before the first upload and throw, so nothing goes over the network for a request that cannot be stored properly. An empty map returns an empty result straight away, because a save that carries no picture path has no purpose here.

The card number is a special case. updateCardNo overwrites any cardNo in the map it is given, so a target whose pathField is cardNo would upload successfully and then lose its path without a sign. ImageTarget therefore rejects that name when it is constructed. The road transport target is not affected, and the refusal arrives where the mistake is made instead of after an upload.

Failures keep their present shape. A null result or a blank dataDir still throws 高速图片路径为空, whichever target is used, and in a batch that happens before the save. For example, if the first of two pictures returns /p/a1 and the second returns only whitespace, uploadImages throws and neither path is saved. The first picture has still been uploaded, so a retry uploads it again. That resembles the single case, where a failed save also returns no path despite a successful upload. The message does not say which picture failed, and I accept that rather than alter an existing text.

Some comments have to follow. The one stating that imgType is the same for every upload becomes false, so it now says the type comes from the target. The header mentions only a single upload chained into a save, so it gains a sentence about the batch. The note on updateCardNo explains why ImageTarget refuses the card number field, since the overwriting described there is the reason.

A test should use a fake task factory that records parameters and labels. It should pin the two-argument call to the exact road transport strings, and check that a custom target changes imgType, the saved field and the label but not the image name. For batches it should cover two successes leading to one save with both fields, a blank second path leading to no save, a shared pathField failing before any upload, and an empty map causing no request. Constructing a target with cardNo as its pathField should throw.

@@ -3,8 +3,10 @@
  * map and, inside suspendCoroutine, passes it with a matching callback to the task factory from
  * UniteConfig. The coroutine then stays suspended until that callback resumes it with data or an
  * exception. The card device supplies the serial and the card number, and updateCardNo stamps each
- * save with that card number. uploadImage chains an image upload into such a save, and every
- * failure surfaces as a thrown exception.
+ * save with that card number. uploadImage chains an image upload into such a save, and
+ * uploadImages does the same for several images with one save after the last upload. An
+ * ImageTarget says what kind of image is sent and which field receives its path. Every failure
+ * surfaces as a thrown exception.
  */
 package com.solnorix.etc.channel.obu
 
@@ -25,19 +27,67 @@
  */
 abstract class VehicleChannel(private val device: EtcCardDevice) : ChangeObuBiz {
 
+    /**
+     * Ties a kind of picture to the place where its path is saved. imgType is sent with the upload,
+     * pathField is the save field that receives the returned path, and saveApiName labels the save
+     * when the picture is uploaded on its own.
+     */
+    data class ImageTarget(
+        val imgType: String,
+        val pathField: String,
+        val saveApiName: String
+    ) {
+        init {
+            // updateCardNo writes the card number into this field, so a path stored there is lost.
+            require(pathField != "cardNo") { "图片保存字段不能为cardNo" }
+        }
+
+        companion object {
+            val ROAD_TRANSPORT = ImageTarget(
+                "roadTransportPic",
+                "roadTransportPath",
+                "saveRoadTransportPath"
+            )
+        }
+    }
+
     suspend fun fetchDeviceSn(): String = device.getSn()
 
     suspend fun fetchDeviceId(): String = device.readCardNo()
 
-    suspend fun uploadImage(cardNo: String, imageId: String): String {
-        // The image name is derived from imageId (for example, a1 gives a1.jpg), and imgType is
-        // the same for every upload.
+    /**
+     * Uploads one picture, saves the returned path and returns it. Without a target the picture is
+     * sent and saved as the road transport one.
+     */
+    suspend fun uploadImage(
+        cardNo: String,
+        imageId: String,
+        target: ImageTarget = ImageTarget.ROAD_TRANSPORT
+    ): String {
+        val path = uploadToChannel(cardNo, imageId, target)
+        // The returned path is saved with the target's own apiName, so a failed save is labelled
+        // separately from other SaveUpdateInfoApi calls. If this save throws, no path is returned
+        // even though the upload succeeded.
+        updateCardNo(hashMapOf<String, Any?>(target.pathField to path), target.saveApiName)
+        return path
+    }
+
+    /**
+     * Uploads one picture and returns its path. Saving the path is left to the caller.
+     */
+    private suspend fun uploadToChannel(
+        cardNo: String,
+        imageId: String,
+        target: ImageTarget
+    ): String {
+        // The image name is derived from imageId (for example, a1 gives a1.jpg), and imgType comes
+        // from the target.
         val result = suspendCoroutine<UploadChannelResult?> { continuation ->
             val params = hashMapOf<String, Any?>(
                 "cardNo" to cardNo,
                 "imageId" to imageId,
                 "imgName" to "$imageId.jpg",
-                "imgType" to "roadTransportPic"
+                "imgType" to target.imgType
             )
             val api = UploadToChannelApi()
             UniteConfig.getInstance().taskFactory(
@@ -51,18 +101,12 @@
         if (result == null || result.dataDir.isBlank()) {
             throw Exception("高速图片路径为空")
         }
-        // The returned path is saved with its own apiName, so a failed save is labelled separately
-        // from other SaveUpdateInfoApi calls. If this save throws, no path is returned even though
-        // the upload succeeded.
-        updateCardNo(
-            hashMapOf<String, Any?>("roadTransportPath" to result.dataDir),
-            "saveRoadTransportPath"
-        )
         return result.dataDir
     }
 
     /**
-     * Mutates the caller's map by adding cardNo, overwriting any cardNo already there. The
+     * Mutates the caller's map by adding cardNo, overwriting any cardNo already there, which is
+     * why ImageTarget refuses cardNo as its pathField. The
      * UpdateSuccess result is discarded, so returning without an exception is the only success
      * signal.
      */
@@ -76,6 +120,33 @@
                 null
             ).handleParams(params)
         }
+    }
+
+    /**
+     * Uploads several pictures, given as target to imageId, and saves all their paths in one
+     * request labelled saveApiName. The labels inside the targets are not used here. If any upload
+     * fails, the exception leaves before the save and no path is stored.
+     */
+    suspend fun uploadImages(
+        cardNo: String,
+        images: Map<ImageTarget, String>,
+        saveApiName: String
+    ): Map<ImageTarget, String> {
+        if (images.isEmpty()) return emptyMap()
+        // Different targets may still share a pathField, and then only one path would be kept.
+        if (images.keys.distinctBy { it.pathField }.size != images.size) {
+            throw Exception("图片保存字段重复")
+        }
+        val paths = linkedMapOf<ImageTarget, String>()
+        for ((target, imageId) in images) {
+            paths[target] = uploadToChannel(cardNo, imageId, target)
+        }
+        val params = hashMapOf<String, Any?>()
+        for ((target, path) in paths) {
+            params[target.pathField] = path
+        }
+        updateCardNo(params, saveApiName)
+        return paths
     }
 
     override suspend fun queryCarType(vin: String, vanNumber: String, vanPlateColor: String): CarTypeInfo {
